The case list's loading indicators and paging do not follow the network requests they start. Pull-to-refresh closes its indicator as soon as the request is sent, and empties the list before any answer arrives, so a failed refresh leaves a blank screen. An answer that comes back after the user has moved on is applied as if it were current. An unusable answer leaves the load-more spinner spinning. An empty page does not mark the end of the list. A recreated view starts paging again from page 2. The list should only change in response to the request the user is actually waiting for, and each spinner should close when that request ends.

Today `initData` builds the URL from `currentPage` and, inside both callbacks, reads `currentPage` again to decide whether the answer replaces the list or is appended to it. That field is shared state that the listeners change at any time. The callbacks therefore act on whatever the page number is when the answer lands, not on the page that was requested. This is the root of most of what goes wrong here.

Take a concrete sequence. Pages 1 and 2 are showing, the user pulls up, and `currentPage` becomes 3. While page 3 is in flight the user pulls down, and `onRefresh` sets `currentPage` to 1 and sends a page-1 request. If the page-1 answer comes first, a fresh adapter is built. When the page-3 answer then arrives, `currentPage > 1` is false. The page-3 rows are taken for page 1, a second new adapter is built over them, and the user ends up looking at page 3 as if it were the top of the list. Even in the other order the list is briefly wrong. With the new lines each request copies the page it sent into a final local `page` and takes a serial number from `mRequestSerial`. An answer whose serial is no longer the latest is dropped, so the page-3 answer is ignored and the page-1 list stays.

The snapshot alone does not fix the load-more-before-first-load crash. `onCreateView` sends page 1 without the refresh layout being in a refreshing state. I think SmartRefreshLayout probably allows a pull-up on a short or empty list. If the user pulls up then, `currentPage` goes to 2. When page 2 answers, `mZixunBeanBaseRecycleviewAdapter.getItemCount()` is called on an adapter that is still null. A `mRefreshing` flag is set whenever a page-1 request goes out and cleared when it settles. `onLoadMore` now closes its spinner at once while that flag is set, or while no adapter exists yet, and does not touch `currentPage`.

Refresh itself is the second problem. `onRefresh` clears the adapter, sends the request and immediately calls `finishRefresh`. So the indicator disappears while nothing is known yet, and if the request fails the list is simply empty. The failure callback does nothing for page 1. I stop clearing and stop finishing early. The old rows stay until the page-1 branch swaps in the new adapter, as its existing comment already describes. The indicator is closed in that branch with `finishRefresh()`, or as failed with `finishRefresh(false)` when the request fails. Once a page 1 has been applied the layout's no-more-data state is reset with `setNoMoreData(false)`, because a fresh list may have more pages again.

Third, responses that arrive but are unusable. If `getListdata()` is null, the current code returns before touching the refresh layout. On a later page that leaves the load-more spinner running, with `currentPage` already advanced. If the body is not valid JSON, `fromJson` throws on the callback thread and nothing catches it. I treat both like a failed request. The parse is wrapped, a null top-level object or null list goes the same way, and both end in a shared `pageFailed(page)`. For a later page that sets `currentPage = page - 1` and calls `finishLoadMore(false)`. That matches the old `currentPage--`, since `page` equals `currentPage` whenever the answer is still the latest. For page 1 it clears `mRefreshing` and closes the refresh indicator as failed.

Fourth, the end of the list. An empty later page currently only stops the spinner and leaves `currentPage` on the empty page, so every following pull asks for the next empty page. Now `currentPage` is set back to the last page that had rows, and `finishLoadMoreWithNoMoreData()` tells the layout, and the user, that nothing more follows until the next refresh resets it.

Fifth, `onCreateView` resets `currentPage = 1` on every call, even when it reuses the cached view that still holds the rows of several pages. After the fragment's view is recreated, say with three pages loaded, the next pull-up asks for page 2 and appends its rows after page 3, so they show twice. I move that reset into the first-inflation branch, right before the initial `initData()`. A reused view then continues paging from page 4. The other fields in that block keep being reset on every call, and I update the comment to say the page number is the exception.

I considered a simpler guard, comparing `page` with `currentPage` in the callbacks. It fails when a refresh happens while page 1 is already in flight: both requests carry page 1 and both would be applied. A counter that moves on every send tells them apart without further bookkeeping. I also considered cancelling superseded requests. `OkHttp.getAsync` returns nothing I can cancel through, so dropping the answer is the only option available from here.

A dropped answer still has one duty. If it was a later page, its load-more spinner might still be open, so `dropIfStale` calls `finishLoadMore(false)` for `page > 1`. The layout probably does not let a refresh start during a load-more anyway, and finishing a spinner that is not running should be harmless. A dropped page-1 answer does nothing, because the only request that can replace it is another page-1 request, and that one will settle `mRefreshing` and the indicator itself. `finishRefresh()` is also called after the initial load, when no refresh was visibly running. I expect the layout probably ignores that.

A few more edge cases. A page 1 that comes back with an empty list still builds an empty adapter, as now. `mRefreshing` is cleared and load-more is allowed, which just asks for page 2. If the very first load fails, the adapter stays null and load-more stays blocked, so the user has to pull down. That is the right recovery, since there is nothing to append to. The page-2-after-failure retry still asks for the same page, because `pageFailed` rolls back exactly one step.

Nothing a caller sees changes. The constructors, `newType` and the type handling stay as they are. The ways the pager code creates these fragments by index keep working unchanged. The URLs keep the same form; they are just built from the local `page`, which equals `currentPage` at send time. The adapter, `bindItem` and `thumbnail` are not touched.

Comments that my changes would make false have to follow. These are the javadoc on `initData`, which says the callbacks look at `currentPage`, and the comment that a list-less response leaves the refresh layout alone. They also include the remark in `onRefresh` about closing early, the `requestFailure` note that a failed page 1 changes nothing, and the `onCreateView` note that every field is reset on reuse.

A test should pin down the two orderings of a refresh overlapping a load-more, where the late page-3 answer must leave the list as page 1. It should also cover a load-more pulled during the initial load, which must not crash or send a request. Other checks: a failed refresh keeps the previous rows and ends the indicator as failed, and an empty page 3 rolls `currentPage` back to 2 and shows no-more-data until the next successful refresh. A null list on page 3 must stop the spinner and leave `currentPage` at 2. A recreated view with three pages loaded must ask for page 4 next.

@@ -66,10 +66,21 @@
     private RecyclerView mZixunList;
     private UserBean userinfo = null;
     /**
-     * Page number sent to the server. A value of 1 means a fresh list; anything higher means the
-     * response is appended.
+     * Last page number asked for. A value of 1 means a fresh list; anything higher means the
+     * response is appended. Each request keeps its own copy of the number it sent, because this
+     * field may change again before the answer arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent by initData. Only the answer to the latest request is applied, so
+     * a load-more answer that arrives after a refresh was started cannot land in the new list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is on its way. A load-more pull in that time is closed at once,
+     * since there is no settled list to append to yet.
+     */
+    private boolean mRefreshing = false;
     /**
      * Holds the rows of the latest response only; on page 1 this same list is handed to the new
      * adapter.
@@ -106,37 +117,87 @@
 
 
     /**
+     * Returns true when a newer request has been sent since the one numbered serial, so its
+     * answer must be ignored. A replaced later page still closes the load-more spinner it opened.
+     */
+    private boolean dropIfStale(int serial, int page) {
+        if (serial == mRequestSerial) return false;
+        if (page > 1) {
+            materialRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no usable list. A failed page 1 keeps the rows already shown
+     * and closes the refresh indicator as failed. A failed later page puts currentPage back, so
+     * the next pull asks for the same page again, and closes the load-more spinner as failed.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+            materialRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshing = false;
+            materialRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * Builds the URL from mZixunType and currentPage and requests it asynchronously. The callbacks
-     * choose between replacing and appending by looking at currentPage.
+     * choose between replacing and appending by looking at the page this request sent, and ignore
+     * the answer when a newer request has been sent in the meantime.
      */
     private void initData() {
+        // Copies taken now, because currentPage and mRequestSerial may have moved on by the time
+        // the answer arrives.
+        final int page = currentPage;
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mRefreshing = true;
+        }
         String baseurl;
         // The page number is the last path segment in both URLs; for example, page 3 of style 9
         // ends in style/9/android/1/pageno/3.
         if (mZixunType == -1) {
             GlobalConfigs.getInstance();
-            baseurl = "http://api.cases.example/Articlelist/Recommendlist/pageno/" + currentPage;
+            baseurl = "http://api.cases.example/Articlelist/Recommendlist/pageno/" + page;
         } else {
             GlobalConfigs.getInstance();
-            baseurl = "http://api.cases.example/Articlelist/indexcase/isarticle/2/style/" + mZixunType + "/android/1/pageno/" + currentPage;
+            baseurl = "http://api.cases.example/Articlelist/indexcase/isarticle/2/style/" + mZixunType + "/android/1/pageno/" + page;
         }
 
         OkHttp.getAsync(baseurl, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (dropIfStale(serial, page)) return;
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // ZixunBean objects inside the list instead of plain maps.
-                BaseinfoBean<ZixunBean> zixunBaseInfo = mGson.fromJson(result, new TypeToken<BaseinfoBean<ZixunBean>>() {
-                }.getType());
-                mZixunBeans = zixunBaseInfo.getListdata();
-
-                // A response with no list leaves the adapter and the refresh layout as they are.
-                if (mZixunBeans == null) return;
-                if (currentPage > 1) {
-                    // An empty later page means the end has been reached, so only the load-more
-                    // spinner is stopped.
+                BaseinfoBean<ZixunBean> zixunBaseInfo;
+                try {
+                    zixunBaseInfo = mGson.fromJson(result, new TypeToken<BaseinfoBean<ZixunBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A body that is not valid JSON is handled like a failed request.
+                    e.printStackTrace();
+                    pageFailed(page);
+                    return;
+                }
+                mZixunBeans = zixunBaseInfo == null ? null : zixunBaseInfo.getListdata();
+
+                // A response with no list leaves the adapter as it is and is handled like a
+                // failed request, so the spinner that asked for it is closed.
+                if (mZixunBeans == null) {
+                    pageFailed(page);
+                    return;
+                }
+                if (page > 1) {
+                    // An empty later page means the end has been reached. The page number goes
+                    // back to the last page that had rows, and the footer shows that nothing
+                    // more follows until the next refresh.
                     if (mZixunBeans.size() == 0) {
-                        materialRefreshLayout.finishLoadMore();
+                        currentPage = page - 1;
+                        materialRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // New rows are inserted after the rows the adapter already holds.
@@ -348,18 +409,23 @@
                     mZixunList.setAdapter(mZixunBeanBaseRecycleviewAdapter);
                     mZixunList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                    // The new list is settled: load-more may run again, the refresh indicator
+                    // closes now that the answer is in, and a no-more-data footer left from the
+                    // previous list is reset.
+                    mRefreshing = false;
+                    materialRefreshLayout.finishRefresh();
+                    materialRefreshLayout.setNoMoreData(false);
+
                 }
             }
 
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed page 1 changes nothing. A failed later page puts currentPage back and
-                // stops the load-more spinner.
-                if (currentPage > 1) {
-                    currentPage--;
-                    materialRefreshLayout.finishLoadMore();
-                }
+                // A failed page 1 keeps the rows already shown and closes the refresh indicator.
+                // A failed later page puts currentPage back and closes the load-more spinner.
+                if (dropIfStale(serial, page)) return;
+                pageFailed(page);
             }
         });
 
@@ -368,11 +434,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These fields are reset on every call, including when the cached view is reused below,
-        // while the list itself is loaded only on first inflation.
+        // while the list itself is loaded only on first inflation. The page number is not reset
+        // here: a reused view still shows the pages already loaded, so the next load-more
+        // continues after them.
         mGson = new Gson();
         mZixunBeans = new ArrayList<>();
         mSmallPics = new ArrayList<>();
-        currentPage = 1;
         // The inflated view is kept when the view is recreated. It must first be detached from its
         // previous parent, because Android throws IllegalStateException when a view that already
         // has a parent is added to another.
@@ -394,6 +461,13 @@
             materialRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                    // Nothing can be appended while page 1 is still on its way, or before any
+                    // list exists because the first load failed, so such a pull only closes the
+                    // spinner and leaves the page number alone.
+                    if (mRefreshing || mZixunBeanBaseRecycleviewAdapter == null) {
+                        materialRefreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // The page number moves forward before the request, and a failed request
                     // moves it back, so a retry after a failure asks for the same page.
                     currentPage++;
@@ -403,15 +477,10 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     currentPage = 1;
-                    // The adapter is only assigned in the page-1 branch of initData, so it may
-                    // not exist yet when a pull-to-refresh happens.
-                    if (mZixunBeanBaseRecycleviewAdapter != null) {
-                        mZixunBeanBaseRecycleviewAdapter.clear();
-                    }
+                    // The rows already shown stay until the new page 1 replaces them, and stay
+                    // if the request fails. The callbacks of initData close the refresh
+                    // indicator once the answer is in.
                     IllcaseitemFragment.this.initData();
-                    // finishRefresh is called right after the request is sent, so the refresh
-                    // indicator closes before the response arrives.
-                    materialRefreshLayout.finishRefresh();
                 }
             });
 
@@ -423,7 +492,8 @@
 
             RecyclerView.LayoutManager mLayoutManager = new FullyLinearLayoutManager(getActivity());
 
-            // Loads page 1, since currentPage was set to 1 above.
+            // Loads page 1 for the newly inflated view.
+            currentPage = 1;
             initData();
 
 
